The tiny, short, medium and long pauses all count to ten in an empty loop, so none of them really waits and their names make no difference. A caller who wants a real delay should be able to give each pause a unit length in milliseconds. The four should then last clearly different times, growing from tiny to long, and report the milliseconds actually spent. A change of the wall clock must not distort the wait. A negative unit is rejected, and an interrupt ends the wait early without being lost. Pauses called without an argument stay as they are.

The four pauses carry names that promise four different lengths, but what they do is the same. The comment on pauseShort says it loops ten times with an empty body, and the one on pauseTiny says it counts a local from 0 to 10 and returns. Their medium and long counterparts likewise start a local counter at zero and do nothing with it beyond counting to ten. Nothing sleeps and nothing is handed back, so a caller cannot tell a long pause from a tiny one.

The cause is that the only measure of length in these methods is a loop count, and an empty loop of ten rounds has no useful duration. Raising the count would not help. An empty loop takes as long as the machine happens to need, and the JIT compiler is free to remove it altogether. A dependable delay has to be expressed in time, so the amount of time must come from the caller.

I therefore give each pause a second form that takes the length of one unit in milliseconds. The name then decides how many units it lasts: one for tiny, two for short, five for medium and ten for long. The ratios are my own choice, since the present code sets none. They only need to be distinct and to rise in the order the names suggest, and keeping them as four constants side by side makes that order easy to check.

I considered making the existing methods sleep for some fixed time, and decided against it. They take no argument and return at once today, so code that calls them would suddenly block for a period it never asked for. Leaving them alone and letting the argument opt in to waiting keeps existing calls compiling with the same behaviour. The cost is two forms under one name, which is why the comments on the argument-free long and medium pauses now say that they do not wait.

A single method taking any number of milliseconds would be shorter, but it would be little more than Thread.sleep under another name and would leave the four names as meaningless as before. With a shared unit, a caller can scale the whole set together, for instance a small unit in a quick check and a larger one elsewhere, while the proportions hold. The waiting itself still lives in one private method, so the four forms differ only in the constant they pass.

Take a unit of 20. Today there is nowhere to put that number: pauseTiny() and pauseLong() both count to ten and return nothing. With the new forms, pauseTiny(20) aims for 20 milliseconds and pauseLong(20) for 200, and each returns the whole milliseconds it spent, which is at least its target when nothing interrupts it. The result can run somewhat over, because a sleeping thread wakes when the scheduler allows, and reporting the real figure is more honest than echoing the request.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The header comment already allows for a later wall-clock reading being smaller than a saved one, and a pause built on that clock would stretch if it were set back and stop short if it were set forward. System.nanoTime is meant for elapsed time and has no tie to the calendar. I subtract the starting value first and divide afterwards, which is the safe way to compare two of its readings.

One call to Thread.sleep is not quite enough, since its precision depends on the system and it may come back a little early. The wait therefore repeats until the measured time reaches the target. If the target is 200 and the first sleep ends with 199 whole milliseconds measured, the loop sleeps for the remaining 1 and measures again. Keeping the comparison in milliseconds also means a very large target is never multiplied up into nanoseconds, where it could overflow.

An interrupt needs a deliberate answer, because Thread.sleep throws a checked exception and clears the flag as it does so. I catch it, set the flag again, and return the time spent up to that moment. The caller then sees a figure that is normally below what it asked for and can still check the flag. Wrapping it in a RuntimeException would turn an ordinary request to stop into a failure, and declaring the exception would burden every caller of a simple pause.

The remaining inputs sit at the edges. A unit of 0 gives a target of 0, so the loop never runs and the result is 0. A negative unit has no sensible meaning, and treating it as zero would hide a mistake, so it raises an IllegalArgumentException that contains the value. A unit so large that the product no longer fits a long fails with an ArithmeticException from Math.multiplyExact instead of wrapping round to a negative target and returning immediately. That method needs Java 8 or later, which I take to be probably given but which should be confirmed against the build.

The header comment has to change as well. It says that no fields are declared and concludes from this that the methods share no state. With the four constants the first half would be false, although the conclusion still holds because constants never change. I reword it to say that the only fields are constants, and use the same passage to explain how the two kinds of pause differ, since that is the first thing a reader would want to know.

A test should pin the lower bounds and not the upper ones: with a unit of 20, the results should be at least 20, 40, 100 and 200 from tiny to long, with no claim about how far they overshoot. It should also check that a unit of 0 returns 0 and that -1 is rejected. For interruption, a thread that interrupts itself before calling pauseLong with a large unit should come back promptly, report less than the target, and still have its interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * factories, two exception wrappers and a set of clock checks. Each clock check saves one
  * System.currentTimeMillis reading and tests fresh readings against it. A smaller reading prints a
  * message and stops; otherwise a message is printed depending on whether the next reading equals
- * the saved one. No fields are declared, so the methods share no state and can be called in any
+ * the saved one. Pauses without an argument count to ten and do not wait; those given a unit in
+ * milliseconds sleep for a number of units that grows from tiny to long and return the time
+ * spent. The only fields are constants, so the methods share no state and can be called in any
  * order.
  */
 package com.wellenia.workshop.vslvyk10;
@@ -15,6 +17,14 @@
 public class DelayProbe
 {
     /**
+     * How many units each timed pause lasts, from the shortest to the longest.
+     */
+    private static final int TINY_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int LONG_UNITS = 10;
+
+    /**
      * Ignores args and prints the decryptString result; printAlertTwo through printAlertFive use
      * the same body.
      */
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Waits SHORT_UNITS units of the given length and returns the milliseconds spent.
+     */
+    long pauseShort(long unitMillis)
+    {
+        return waitUnits(SHORT_UNITS, unitMillis);
+    }
+
+    /**
      * Loops ten times with an empty body; the counter is local and is discarded on return.
      */
     void pauseShort()
@@ -152,6 +170,17 @@
         return new Date();
     }
 
+    /**
+     * Waits LONG_UNITS units of the given length and returns the milliseconds spent.
+     */
+    long pauseLong(long unitMillis)
+    {
+        return waitUnits(LONG_UNITS, unitMillis);
+    }
+
+    /**
+     * Counts to ten like the pauseShort form without an argument, and does not wait.
+     */
     void pauseLong()
     {
         int counter = 0;
@@ -190,6 +219,17 @@
         }
     }
 
+    /**
+     * Waits MEDIUM_UNITS units of the given length and returns the milliseconds spent.
+     */
+    long pauseMedium(long unitMillis)
+    {
+        return waitUnits(MEDIUM_UNITS, unitMillis);
+    }
+
+    /**
+     * Counts to ten like the pauseShort form without an argument, and does not wait.
+     */
     void pauseMedium()
     {
         int counter = 0;
@@ -250,6 +290,47 @@
     }
 
     /**
+     * Sleeps until units times unitMillis have passed on System.nanoTime, which a change of the
+     * wall clock does not affect, and returns the whole milliseconds spent. An interrupt ends the
+     * wait early and leaves the interrupt flag of the thread set.
+     */
+    private static long waitUnits(int units, long unitMillis)
+    {
+        if (unitMillis < 0) 
+        {
+            throw new IllegalArgumentException("unitMillis is negative: " + unitMillis);
+        }
+
+        final long targetMillis = Math.multiplyExact(units, unitMillis);
+        final long started = System.nanoTime();
+        long spentMillis = 0;
+
+        try 
+        {
+            while (spentMillis < targetMillis) 
+            {
+                Thread.sleep(targetMillis - spentMillis);
+                spentMillis = (System.nanoTime() - started) / 1000000;
+            }
+        }
+        catch (final InterruptedException exception) 
+        {
+            Thread.currentThread().interrupt();
+            spentMillis = (System.nanoTime() - started) / 1000000;
+        }
+
+        return spentMillis;
+    }
+
+    /**
+     * Waits TINY_UNITS units of the given length and returns the milliseconds spent.
+     */
+    long pauseTiny(long unitMillis)
+    {
+        return waitUnits(TINY_UNITS, unitMillis);
+    }
+
+    /**
      * Counts a local from 0 to 10 and returns without touching shared state.
      */
     void pauseTiny()
